Every article preview card draws a tappable bookmark over its cover image, even on a screen where saving an article makes no sense. Such a screen ends up with a corner that does nothing useful and swallows taps meant to open the article. Let a screen show the card without the bookmark, with that corner opening the article like the rest of the card. Existing screens must stay as they are.

ArticlePreviewWidget takes only info and intent, and it always places the bookmark Icon at the top end of the cover image. That Icon has its own noRippleClickable, which calls intent.onArticlePreviewFavoriteClick(info.typeWithId), so a tap there never reaches the card's own click. A screen that has no use for favorites can supply an intent that ignores the favorite call, but this leaves a visible bookmark that does not react and still blocks opening the article from that corner.

The need is therefore about composition, not about how the callback is handled. I add a showFavorite parameter and wrap the Icon in a condition on it. Making the Icon transparent is not enough, because its clickable area would remain and keep consuming taps. Leaving the Icon out of the composition removes both the drawing and the click handler, and the tap then falls through to the card. A second widget without the bookmark would duplicate the image, title and meta row for one difference, and the two copies would drift apart. Making the intent nullable does not work either, since the card still needs it to open the article.

The parameter goes last and defaults to true, so a call that passes info and intent, by position or by name, compiles and gets the same bookmark as today. With showFavorite left at true, a tap on the bookmark still reports info.typeWithId to onArticlePreviewFavoriteClick, and the icon keeps its TopEnd alignment, dp6 padding and unspecified tint. With showFavorite = false for the same info, the cover image is drawn alone, and a tap in its top end corner opens the article. Today that same tap always goes to the favorite handler, whatever the caller wants.

One consequence deserves attention: the bookmark is also how the card shows whether an article is in the wishlist. A caller that passes false hides that state too, even for an article that is already saved. I think that is right, because an indicator that looks tappable but is not would bring back the same confusion. imageRes is still chosen when the bookmark is hidden; it is only a cheap selection between icons, so I leave it where it is. The file's header comment describes the icon as always present, so it needs to say that the caller can leave it out.

A Compose UI test should pin down both settings. With the default, a tap in the top end corner of the image should trigger only the favorite callback, with the preview's typeWithId. With false, the same tap should trigger only the open callback, again with that typeWithId, and the favorite callback should never fire. The Icon has no content description, so the test probably has to tap by position within the image rather than find the icon by its label.

@@ -2,7 +2,8 @@
  * Renders one article preview card: a cropped cover image with a bookmark icon laid over it, the
  * title, and a row with the view count and posting date. Taps go to the given intent, keyed by the
  * preview's typeWithId. A tap anywhere on the card opens it, and a tap on the icon handles the
- * favorite. The icon depends on both the article type and the wishlist flag. Spacers emitted
+ * favorite. The icon depends on both the article type and the wishlist flag, and the caller can
+ * leave it out with showFavorite. Spacers emitted
  * before and after the card's column stay outside its clickable area.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
@@ -51,7 +52,9 @@
 @Composable
 fun ArticlePreviewWidget(
     info: ArticlePreview,
-    intent: ArticlePreviewWidgetIntent
+    intent: ArticlePreviewWidgetIntent,
+    // When false, no bookmark is drawn and a tap on that corner opens the article instead.
+    showFavorite: Boolean = true
 ) {
     // Bookmark icon depending on article type and wishlist state
     val imageRes = if (info.type == ArticleType.Article) {
@@ -96,16 +99,20 @@
                 scale = ContentScale.Crop
             )
             // The bookmark sits on the image's top end; its own click keeps the tap from opening
-            // the article.
-            Icon(
-                imageVector = imageRes,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(MaterialTheme.dimens.dp6)
-                    .noRippleClickable { intent.onArticlePreviewFavoriteClick(info.typeWithId) },
-                tint = Color.Unspecified
-            )
+            // the article. It is left out entirely when hidden, so no click area remains.
+            if (showFavorite) {
+                Icon(
+                    imageVector = imageRes,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(MaterialTheme.dimens.dp6)
+                        .noRippleClickable {
+                            intent.onArticlePreviewFavoriteClick(info.typeWithId)
+                        },
+                    tint = Color.Unspecified
+                )
+            }
         }
         SpacerHeight(height = MaterialTheme.dimens.dp10)
         // No line limit is set, so a long title wraps and makes the card taller.
